The ready handler only ever tracks the content list it was given at construction. When content is dropped from a view, for example an overlay child that goes away, its entry stays pending forever, so the shown callback never fires. Content that arrives later is never watched at all. Callers can only throw the handler away and build a new one.

The handler should be able to start and stop tracking individual items, or take a whole new set, while keeping show/hide notifications correct and free of flicker. It should keep its own copy of the tracked items rather than reading the caller's list.

The handler is built around one fixed content list. The constructor walks it, sorts each item into `_readyContent` or `_pendingContent` by comparing the delegate's ready-state ordinal with `_readyStateOrdinal`, registers itself on every delegate, and then calls `updateContentShown`. After that, the only things that move an item between the sets are `onDispatch`, for an item that was already registered, and the rebuild in `setEnabled(true)`. No path brings a new item into tracking, and no path stops tracking one.

The visible result is a handler that gets stuck. Take a required ordinal of 2, item A at ordinal 3 and item B at ordinal 1. The constructor puts A in the ready set and B in the pending set. The pending set is not empty and `_contentShown` starts false, so no callback fires. If the owning view then discards B, B never reaches ordinal 2 and never dispatches again, so `onShowContent` never comes. Today the only escape is to disable the handler and build a new one. The two article view controllers already work this way, calling `setEnabled(false)` and then constructing a fresh handler. That costs a full re-sort, and the new handler starts with `_contentShown` false, so visibility is recomputed from scratch.

I want three operations: add one item, remove one item, and replace the whole set. Removing B in the example should empty the pending set, and `updateContentShown` should then fire `onShowContent(key)` once. Adding an item C at ordinal 0 to a shown handler should put C in the pending set, flip `_contentShown` back to false, and fire `onHideContent(key)`.

The first design question is who owns the list. Right now `_contentList` is the caller's own list object. Adding or removing items through it would mutate a caller's collection; one caller passes its `_children` list directly. Not mutating it would let the handler's record of what it tracks drift away from what it iterates when it re-enables. So the constructor should take a copy, `new ArrayList<>(contentList)`, and every change should go through the handler. Callers will notice one thing: after construction, changing the list they passed no longer affects which items a later `setEnabled(true)` re-sorts. As far as I can tell the callers build the list once and hand it over, so this is probably safe, but it has to be stated. The new `ArrayList` import is needed for the copy.

The sorting code now exists in three places: the constructor, the enable branch of `setEnabled`, and `onDispatch`. Adding and replacing content would make that five. I will pull it into one private `sortContent` that reads the delegate's state, moves the item into the correct set, removes it from the other, and returns the state, so `onDispatch` can keep logging it. The constructor's old loop only added to one set, with no removal, but the sets start empty there, so the add-and-remove form gives the same result.

Registration and the listener callback need to be separate steps. Private `track` and `untrack` helpers change `_contentList`, and while enabled they also change the delegate registration and the sets. Neither helper calls the listener. Each returns whether anything changed. That way `addContent` and `removeContent` recompute visibility once for a single change, and `setContent` can apply many changes and recompute once at the end.

That split matters for `setContent`. If it called `removeContent` and `addContent` for each item, swapping a shown set {A} for {C}, both ready, would empty the sets on the removal, then refill them on the addition. In this example nothing would flash, because an empty pending set still counts as shown. But removing a ready item and then adding a pending one in a different order could produce a hide followed by a show, or the reverse, within one logical change. Computing visibility once after the whole reconciliation avoids that. `setContent` walks a snapshot of the current list, so removing items does not disturb the loop. It untracks everything missing from the new list, and then tracks each incoming item, which does nothing for items already present.

Being disabled needs care. While disabled, both sets are cleared and the handler is unregistered from every delegate. `setEnabled(false)` deliberately leaves the listener's last state alone. If `addContent` or `removeContent` called `updateContentShown` while disabled, it would see an empty pending set and fire `onShowContent` for content nobody is watching. So while disabled, `track` and `untrack` only change `_contentList`, and the public methods skip the visibility update. The next `setEnabled(true)` iterates the updated list, sorts and registers each item, and recomputes. That gives exactly the state the handler would have reached if the changes had been made while enabled.

Duplicates are another edge. Adding an item that is already tracked must not register the handler on its delegate a second time, so `track` checks `_contentList.contains` first and does nothing if the item is there. Removing an item that is not tracked does nothing and fires nothing. Removing the last item leaves the pending set empty, so the content is shown. That matches what the constructor already does for an empty list, and the header comment says so.

There is also a race through `onDispatch`. A dispatch from a background thread is re-posted with `runOnUiThread`. If the item is removed between the post and the run, the present branch would put the removed item back into one of the sets. A pending ghost item would then hide the content again, and only disabling and re-enabling the handler would clear it. The main-thread branch therefore has to ignore items the handler no longer tracks. While enabled, every tracked item is in exactly one of the two sets. The constructor, `setEnabled(true)` and `track` all sort every item they bring in, and `untrack` removes from both sets. So checking membership in the two sets is an accurate test of tracking, and it is cheaper than scanning the list. The condition becomes `_enabled && isTracked(data)`, and I will reword the comment about dropped dispatches to cover removed items as well.

Like `setEnabled`, the new public methods are expected on the main thread, and I will say so in their comments. I considered having them re-post themselves the way `onDispatch` does. But callers change content as part of view setup on the main thread, and an asynchronous add would leave a gap in which the handler reports shown before the new item is counted. That is worse than stating the thread requirement.

Everything callers do today still works unchanged. The constructor signature is the same. An all-ready or empty list still fires `onShowContent` before the constructor returns. `setEnabled` keeps its toggle semantics, and the callbacks keep their arguments. Apart from the list copy, the only behaviour difference is that dispatches for items the handler does not track are dropped. Before this, every dispatching item was registered through the constructor's list, so it was always tracked while enabled, and nothing changes for existing usage.

Tests should cover these cases. Removing the only pending item fires exactly one `onShowContent`. Adding a pending item to shown content fires one `onHideContent`. Adding an item twice registers one handler. Adding or removing while disabled fires nothing, and the next enable then recomputes correctly. `setContent` with a mix of removed and added items fires at most one callback. A dispatch for an item that was removed before the posted runnable runs leaves visibility unchanged. Mutating the caller's original list after construction has no effect.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether every item in a content list has reached at least a required lifecycle ready
+ * Tracks whether every item in a content set has reached at least a required lifecycle ready
  * state, and tells a listener to show or hide content keyed by an opaque object. The handler
  * registers itself on each item's lifecycle delegate and sorts each item into a ready set or a
  * pending set by comparing enum ordinals. Each dispatch re-sorts the item that changed, and
  * updateContentShown fires a callback only when the pending set becomes empty or non-empty.
  * setEnabled detaches the handler and clears its bookkeeping, or re-attaches it and rebuilds the
- * sets.
+ * sets. The handler keeps its own copy of the tracked items; items can be added, removed or
+ * replaced as a whole later, and the shown state follows. An empty set counts as ready.
  */
 package com.albevio.dexter.android.walsworth.content;
 
@@ -16,6 +17,7 @@
 import com.albevio.dexter.android.walsworth.signal.Signal;
 import com.albevio.dexter.android.walsworth.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,10 @@
   private final Set<IContent> _readyContent = new HashSet<>();
 
   private final ContentReadyListener _listener;
+  /**
+   * The handler's own copy of the tracked items. It changes only through addContent,
+   * removeContent and setContent, never through the list the caller passed in.
+   */
   private final List<IContent> _contentList;
 
   private boolean _enabled = true;
@@ -58,16 +64,12 @@
     _threadUtils = threadUtils;
     _key = key;
     _listener = listener;
-    _contentList = contentList;
+    _contentList = new ArrayList<>(contentList);
     _readyState = readyState;
     _readyStateOrdinal = _readyState.ordinal();
 
     for (IContent content : _contentList) {
-      if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-        _readyContent.add(content);
-      } else {
-        _pendingContent.add(content);
-      }
+      sortContent(content);
       content.getLifecycleDelegate().addReadyToDisplayHandler(this);
     }
 
@@ -84,14 +86,7 @@
       _enabled = enabled;
       for (IContent content : _contentList) {
         if (_enabled) {
-          IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
-          if (readyState.ordinal() >= _readyStateOrdinal) {
-            _readyContent.add(content);
-            _pendingContent.remove(content);
-          } else {
-            _pendingContent.add(content);
-            _readyContent.remove(content);
-          }
+          sortContent(content);
           content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         } else {
           content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
@@ -104,6 +99,45 @@
       if (_enabled) {
         updateContentShown();
       }
+    }
+  }
+
+  /**
+   * Starts tracking one more item. Like setEnabled, this is expected on the main thread. Adding
+   * an item that is already tracked does nothing. While disabled the item is only remembered; it
+   * is sorted and registered on the next enable.
+   */
+  public void addContent(IContent content) {
+    if (track(content) && _enabled) {
+      updateContentShown();
+    }
+  }
+
+  /**
+   * Stops tracking one item, so it no longer holds the content back. Removing an item that is not
+   * tracked does nothing. Removing the last pending item shows the content.
+   */
+  public void removeContent(IContent content) {
+    if (untrack(content) && _enabled) {
+      updateContentShown();
+    }
+  }
+
+  /**
+   * Replaces the tracked items with the given ones. Items present in both keep their
+   * registration, and the listener is told at most once, after the whole set has changed.
+   */
+  public void setContent(List<IContent> contentList) {
+    for (IContent content : new ArrayList<>(_contentList)) {
+      if (!contentList.contains(content)) {
+        untrack(content);
+      }
+    }
+    for (IContent content : contentList) {
+      track(content);
+    }
+    if (_enabled) {
+      updateContentShown();
     }
   }
 
@@ -119,17 +153,11 @@
         }
       });
     } else {
-      // Dispatches that reach the main thread after disabling are dropped. Repeat dispatches for
-      // the same item are harmless, because the sets ignore duplicates.
-      if (_enabled) {
-        IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-        if (readyState.ordinal() >= _readyStateOrdinal) {
-          _readyContent.add(data);
-          _pendingContent.remove(data);
-        } else {
-          _pendingContent.add(data);
-          _readyContent.remove(data);
-        }
+      // Dispatches that reach the main thread after disabling, or for an item that has since been
+      // removed, are dropped. Repeat dispatches for the same item are harmless, because the sets
+      // ignore duplicates.
+      if (_enabled && isTracked(data)) {
+        IContentLifecycle.ReadyState readyState = sortContent(data);
 
         DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                                               _key,
@@ -145,6 +173,50 @@
     }
   }
 
+  // sorts one item into the ready or pending set by its current state and returns that state
+  private IContentLifecycle.ReadyState sortContent(IContent content) {
+    IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+    if (readyState.ordinal() >= _readyStateOrdinal) {
+      _readyContent.add(content);
+      _pendingContent.remove(content);
+    } else {
+      _pendingContent.add(content);
+      _readyContent.remove(content);
+    }
+    return readyState;
+  }
+
+  // while enabled, every tracked item sits in exactly one of the two sets
+  private boolean isTracked(IContent content) {
+    return _readyContent.contains(content) || _pendingContent.contains(content);
+  }
+
+  // starts tracking an item without notifying the listener; returns false if already tracked
+  private boolean track(IContent content) {
+    if (_contentList.contains(content)) {
+      return false;
+    }
+    _contentList.add(content);
+    if (_enabled) {
+      sortContent(content);
+      content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+    }
+    return true;
+  }
+
+  // stops tracking an item without notifying the listener; returns false if it was not tracked
+  private boolean untrack(IContent content) {
+    if (!_contentList.remove(content)) {
+      return false;
+    }
+    if (_enabled) {
+      content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+      _readyContent.remove(content);
+      _pendingContent.remove(content);
+    }
+    return true;
+  }
+
   // notifies the listener only when the shown state changes
   private void updateContentShown() {
     // An empty pending set means all tracked items have reached the required state.
